The verification-code exchange is fragile at both ends. A non-numeric device id escapes as an unchecked exception. A phone number longer than its one-byte length field is sent with a wrong length. A success reply too short to hold the umid throws out of the packet handler. A listener that unregisters itself inside its callback breaks the loop over the listener map. Callers should be told whether the request went out. Short replies should reach listeners as a distinct failure instead of an exception, and listeners should be free to remove themselves while being notified.

The sending side parses the device id with Integer.parseInt before the try block. A comment says so on purpose: a non-numeric string throws NumberFormatException straight to whoever asked for a code, and nothing is sent. Everything after that point sits inside a try that prints the stack trace and returns silently. So today a caller either gets an exception or gets nothing, and it cannot tell a packet that was handed to the TCP client from one that failed during encoding.

The length of the phone number is written with buffer.put((byte)telLength). The buffer is still sized from the real byte count, so a number longer than 255 UTF-8 bytes goes out with a length byte that disagrees with the bytes that follow. A 300-byte number gets a length byte of 44, and the receiver would read 44 bytes as the number and the rest as the id. Real phone numbers never get near that length. Still, the field has a hard limit, and the code should refuse to cross it rather than send something self-contradictory.

The receiving side wraps the message with ByteBuffer.wrap(msg, 0, size) and reads the type and result. When result is zero it reads four more bytes with getInt. The comment at the top of the method body admits there is no guard. A reply {53, 0, 7, 0} with size 4 passes the msg[0] check, reads result 0, then throws BufferUnderflowException out of handlePacket into whatever dispatch loop called it. That loop is probably the network core's reader. Listeners hear nothing and keep waiting for an answer that has in fact arrived.

The notification is written out twice, once per branch. Both copies iterate listeners.entrySet() directly. The map is public and keyed by string, so screens probably register and unregister themselves in it. One that removes its own entry inside onVerificationCode, which is natural once activation is finished, modifies the HashMap during iteration and gets a ConcurrentModificationException on the next step.

On sending, I make sendVerificationCode return a boolean: true once the buffer is passed to send, false when the request could not be built. The device id is parsed inside its own try that catches NumberFormatException, logs with Log.w and returns false. The comment about parsing before the try goes, since it would no longer be true. After encoding the number I compare its byte length with a private limit of 255 and return false, with a warning, if it is longer. The general catch also returns false. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the result. The one caller-visible change in behaviour is that a bad device id no longer throws, and the task asks for exactly that. The packet layout itself, the type byte, the zero byte, the length, the number and the little-endian id, stays as the existing comment describes, so nothing the server reads changes.

On receiving, I clamp the usable length to Math.min(size, msg.length). If fewer than two bytes remain, there is no result to read. Once result is zero, I check byteBuffer.remaining() before getInt. In both short cases the handler logs, tells every listener RESULT_MALFORMED_REPLY with umid -1, and returns true, because the packet was of this type and has been dealt with. Returning false instead would probably let the dispatcher offer the packet to other handlers, which makes no sense for a type-53 packet.

I considered simply wrapping the body of handlePacket in try/catch, as sendVerificationCode does. That would stop the exception, but listeners would still get nothing and keep waiting. Reusing result 0 with -1 would be worse, since a listener checking only the result would take it as success. So a separate constant is needed, public so that listeners can compare against it. I pick (byte)-128, because the listener already receives the result as a byte and zero is the only value this handler treats as success. Whether the server ever sends -128 itself still has to be checked. If it does, the two cases would look alike to a listener, though both would still be failures.

Both branches and both malformed cases now go through one private notifyListeners(byte, int). It copies listeners.values() into an ArrayList before iterating, so a listener can remove itself, or another, from the map during its callback. That adds imports for ArrayList and List. The Map import is no longer used after the Map.Entry loops disappear, so it goes. The size() > 0 checks also go, because iterating an empty snapshot does nothing. Listener order stays whatever the HashMap gives, as before.

Some edges stay as they are. The msg[0] check still runs first, unchanged, so an empty array still throws there exactly as now. A size larger than the array used to throw IndexOutOfBoundsException from wrap and is now clamped. A negative size clamps to a negative length, falls under the two-byte check and is reported as malformed.

Some replies decode exactly as before. {53, 0, 0x39, 0x30, 0, 0} with size 6 yields umid 12345 under both versions, and {53, 3} with size 2 gives listeners (3, -1) under both. {53, 0, 7, 0} with size 4 changes from a BufferUnderflowException to listeners receiving (-128, -1) and the handler returning true. sendVerificationCode("13800000000", "abc") changes from throwing NumberFormatException to returning false without sending.

A test should pin down several things. A well-formed success reply and a failure reply reach listeners exactly as before. A success reply of two, three, four or five bytes produces RESULT_MALFORMED_REPLY with -1 and returns true. A listener that removes itself during the callback does not break delivery to the others. On the sending side it should check that a non-numeric id and a 256-byte number return false, and that a normal request returns true and still produces the 18-byte layout for an 11-digit number. The file's header comment gains a sentence on the refused requests and the malformed-reply result, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number with a numeric device id in a type-53 TCP packet and decodes the reply. On
  * a zero result the reply carries a umid that is forwarded to every listener; on any other result
- * listeners get -1 in its place.
+ * listeners get -1 in its place. Requests that cannot be encoded are refused before sending, and
+ * a reply too short to hold its fields is reported to listeners as RESULT_MALFORMED_REPLY with -1.
  */
 package cn.beldano.um3.protocol;
 
@@ -12,12 +13,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class VerificationCodeProtocol implements ProtocolHandler
 {
 	public HashMap<String, VerificationCodeListener> listeners=new HashMap<String,VerificationCodeListener>();
+
+	/** Result passed to listeners when a reply is too short to decode; the umid is then -1. */
+	public static final byte RESULT_MALFORMED_REPLY=(byte)-128;
+	/** The phone number length travels in a single byte. */
+	private static final int MAX_TEL_BYTES=255;
 
 	@Override
 	public byte getPacketType() {
@@ -28,16 +35,26 @@
 	 * 发送验证码激活获取umid
 	 * @param tel
 	 * @param device
+	 * @return true if the request was handed to the TCP client, false if it could not be encoded
 	 */
-	public void sendVerificationCode(String tel,String device) {
+	public boolean sendVerificationCode(String tel,String device) {
 		
-		// Parsed before the try block, so a non-numeric device string throws NumberFormatException
-		// to the caller and nothing is sent.
-		int umId=Integer.parseInt(device);
+		int umId;
+		try{
+			umId=Integer.parseInt(device);
+		} catch (NumberFormatException e) {
+			Log.w("protocol", "VerificationCodeActivate device id is not numeric:"+device);
+			return false;
+		}
 		try{
 			
 			byte[] utf8Bytes=TextCodec.encode(tel);
 			int telLength=utf8Bytes.length;
+			if(telLength>MAX_TEL_BYTES)
+			{
+				Log.w("protocol", "VerificationCodeActivate tel too long:"+telLength+" bytes");
+				return false;
+			}
 			// The type byte, a zero byte, a one-byte length and a 4-byte id add 7 bytes to the
 			// number, so an 11-byte number gives an 18-byte packet.
 			ByteBuffer buffer=ByteBuffer.allocate(1+1+1+telLength+4);
@@ -50,49 +67,62 @@
 			buffer.flip();
 			Log.i("protocol", "VerificationCodeActivate验证码激活获取umid===========tel:"+tel);
 			NetCore.getInstance().getTcpClient().send(buffer.array(), 0, buffer.limit(),2);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public boolean handlePacket(byte[] msg, int size) {
-		// There is no try block here, so a reply with result 0 but fewer than 6 bytes throws
-		// BufferUnderflowException to the caller.
+		// Replies shorter than their fields are reported to listeners as RESULT_MALFORMED_REPLY
+		// with -1 instead of throwing BufferUnderflowException to the caller.
 		if(msg[0]==getPacketType())
 		{
 			Log.i("protocol", "=========VerificationCodeActivate验证码激活获取umid开始解析");
-		    ByteBuffer byteBuffer=ByteBuffer.wrap(msg, 0, size);
+			int length=Math.min(size, msg.length);
+			if(length<2)
+			{
+				Log.w("protocol", "VerificationCodeActivate reply too short:"+length);
+				notifyListeners(RESULT_MALFORMED_REPLY, -1);
+				return true;
+			}
+		    ByteBuffer byteBuffer=ByteBuffer.wrap(msg, 0, length);
 		    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		    byte pkltype=byteBuffer.get();
 		    byte result=byteBuffer.get();
 		    Log.i("protocol", "协议头的信息:\n"+"type:"+pkltype+"==result:"+result);
 		    if(result==0)
 		    {
+		    	if(byteBuffer.remaining()<4)
+		    	{
+		    		Log.w("protocol", "VerificationCodeActivate reply missing umid, bytes left:"+byteBuffer.remaining());
+		    		notifyListeners(RESULT_MALFORMED_REPLY, -1);
+		    		return true;
+		    	}
 			int myUmid=byteBuffer.getInt();
 			Log.i("protocol", "协议头的信息:\n"+"type:"+pkltype+"==result:"+result+"umid:"+myUmid);
-			if(listeners.size()>0)
-			{
-				for(Map.Entry<String, VerificationCodeListener> entry : listeners.entrySet())
-				{
-					entry.getValue().onVerificationCode(result, myUmid);
-				}
-			}
+			notifyListeners(result, myUmid);
 		    }else
 		    {
-		    	if(listeners.size()>0)
-				{
-					for(Map.Entry<String, VerificationCodeListener> entry : listeners.entrySet())
-					{
-						entry.getValue().onVerificationCode(result, -1);
-					}
-				}
+		    	notifyListeners(result, -1);
 		    }
 			return true;
 		}
 		return false;
 	}
+
+	private void notifyListeners(byte result, int umid)
+	{
+		// Iterate over a snapshot so a listener may remove itself from listeners in its callback.
+		List<VerificationCodeListener> snapshot=new ArrayList<VerificationCodeListener>(listeners.values());
+		for(VerificationCodeListener listener : snapshot)
+		{
+			listener.onVerificationCode(result, umid);
+		}
+	}
 
 
 
